A newly added watermark is always shown from time 0 to the end of the first video. A screenshot or logo that should appear for only a few seconds, or begin partway in, cannot be requested when it is inserted.

Let whoever queues the insertion optionally say when the watermark starts and ends. The same choice should work when replacing an existing watermark's image and text. Without a span, both cases must behave exactly as they do now. A negative start, or an end not after the start, should be rejected immediately with an IllegalArgumentException.

When the task adds a watermark, it calls setStartTime(0) and then setEndTime with the duration of the model at index 0 of videoModels, cast to int. Both values are fixed inside run(), and the constructor stores no start or end that can influence them. A caller can pick the image and the text but not the moment they appear. The replace branch has the matching gap: for the matching id it sets the image, the border and the text, and leaves timing alone, so a caller cannot retime a watermark while swapping its picture.

The span belongs with the other inputs of this task, so I store a start and an end in final fields and add a second constructor that takes them after the text. The existing five-argument constructor has to stay, because ScreenshotSaveTask builds the task that way and hands it straight to runOnUiThread. That call should keep its present result, so the old constructor records a start of 0 and a marker meaning that no end was chosen.

I considered having the caller adjust the WatermarkView afterwards. That is awkward: the view is created inside run(), its id comes from nextWatermarkId at that moment, and the code queuing the runnable gets neither back. I also considered stretching the default to the total length of all videos. That would change what current callers get, and whether watermark times are counted over the whole timeline is something I would still have to check in the playback code. An explicit span avoids deciding that here.

The marker is a private constant of -1. It cannot collide with a real span, because the new constructor refuses a negative start and any end that is not greater than the start, so the smallest accepted end is 1. Checking in the constructor rather than in run() means the exception surfaces where the bad numbers were supplied, not later on the UI thread, where the stack trace would say little about the caller. I do not cap the end at the first video's duration, since a project may hold further videos and a later span could be intended.

Take a first video lasting 8000 in the unit getDuration returns. Today an inserted watermark gets start 0 and end 8000, whatever the caller wants. With the new constructor and the values 3000 and 5000, it gets start 3000 and end 5000. Through the five-argument constructor the fields hold 0 and -1, so the insertion still sets start 0, reads the first model's duration and sets end 8000.

For replacement, suppose the matching watermark already runs from 3000 to 5000. The present lines change its image and text and leave that span as it is, which is right when no span is supplied, and the five-argument route keeps doing so. If the caller supplies 1000 and 2000, the same watermark now gets those two values as well. Resetting to the first video's length whenever no span is given would be wrong here, because it would silently wipe out timing the user had probably set in the editor.

One useful consequence is that an insertion with an explicit span no longer needs the duration lookup, so that path does not touch videoModels at all. The default path still reads index 0 and still requires the list to be non-empty, so that comment moves into the default branch along with the call. The class comment also needs to mention the caller's span for both modes, and the comment on the new constructor should say that a span, like the text, has no effect without an image path.

Tests should pin down the default insertion giving 0 and the first duration, an explicit insertion giving exactly the supplied pair, a replacement with a span changing both times, and a replacement without one calling neither time setter. On validation, start -1 with end 10 must throw, as must 500 with 500, while 0 with 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates an image watermark on an EditActivity. Without replaceExisting, it creates a
  * WatermarkView and places it in the preview's parent. When an image path is given, it also sets
- * the image, an id, the text and a time span covering the first video, and records the view in the
- * activity's watermark list. With replaceExisting, it swaps the image and text on the listed
- * watermark whose id matches.
+ * the image, an id, the text and a time span, and records the view in the activity's watermark
+ * list. The span is the one the caller gave, or else it covers the first video. With
+ * replaceExisting, it swaps the image and text on the listed watermark whose id matches, and also
+ * its time span if the caller gave one.
  */
 package app.editor.ui;
 
@@ -28,6 +29,11 @@
     public final boolean replaceExisting;
     public final int viewId;
     public final String text;
+    // Marks endTime as not chosen by the caller. A chosen end is always greater than 0.
+    private static final int FIRST_VIDEO_END = -1;
+    // When the watermark is shown, in the unit of CoroutineUtils.getDuration.
+    public final int startTime;
+    public final int endTime;
 
     @Override
     public void run() {
@@ -63,10 +69,14 @@
                 // counter on for the next one.
                 watermark.setViewId(activity.nextWatermarkId++);
                 watermark.setText(text);
-                watermark.setStartTime(0);
-                // The span runs from 0 to the first video model's duration cast to int, so
-                // videoModels must not be empty.
-                watermark.setEndTime((int) CoroutineUtils.getDuration(((EditChooseModel) activity.videoModels.get(0)).getPath()));
+                watermark.setStartTime(startTime);
+                if (endTime != FIRST_VIDEO_END) {
+                    watermark.setEndTime(endTime);
+                } else {
+                    // The default span runs from 0 to the first video model's duration cast to
+                    // int, so videoModels must not be empty.
+                    watermark.setEndTime((int) CoroutineUtils.getDuration(((EditChooseModel) activity.videoModels.get(0)).getPath()));
+                }
                 // The listener gets the viewId passed to this task, not the id just assigned.
                 watermark.setOnWatermarkListener(new WatermarkListener(viewId, activity, watermark));
                 watermarks.add(watermark);
@@ -82,6 +92,11 @@
                         imageView.setImage(decodedImage, true);
                         imageView.setShowBorder(true);
                         imageView.setText(text);
+                        // The watermark keeps its old span unless the caller gave a new one.
+                        if (endTime != FIRST_VIDEO_END) {
+                            imageView.setStartTime(startTime);
+                            imageView.setEndTime(endTime);
+                        }
                         watermarks.set(i, imageView);
                         return;
                     }
@@ -96,5 +111,22 @@
         this.replaceExisting = replaceExisting;
         this.viewId = viewId;
         this.text = text;
+        this.startTime = 0;
+        this.endTime = FIRST_VIDEO_END;
+    }
+
+    // Shows the watermark from startTime to endTime. Like the text, the span has no effect when
+    // the image path is empty or null.
+    public WatermarkInsertTask(EditActivity editActivity, String imagePath, boolean replaceExisting, int viewId, String text, int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid watermark time span: " + startTime + " to " + endTime);
+        }
+        this.activity = editActivity;
+        this.imagePath = imagePath;
+        this.replaceExisting = replaceExisting;
+        this.viewId = viewId;
+        this.text = text;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
